When a coin request goes wrong, the app leaves no trace. This covers the reward history, free-coin history, debit and credit requests. An error status from the server passes in silence, the failure handlers build a text and drop it or say nothing, and a request that cannot be sent at all is skipped without a word. Make each of these outcomes visible in logcat, naming the operation and the cause, with the coin amount for debits and credits, and the reward type for credits. Balances, callbacks and the requests themselves must behave exactly as they do today.

The four coin operations share one shape: a service is obtained, a request is queued, and the answer arrives in onResponse or onFailure. Each has three ways of not succeeding, and none of them can be diagnosed today. Most tellingly, callCoinHistory, callFreeCoinHistory and callPlusCoin each contain a string expression in onFailure that joins a label with t.message and then does nothing with the result. It reads like logging, but it is a value computed and thrown away. callMinusCoin does not even have that; its onFailure only invokes the callback.

The second gap is the error status. In all four calls the success branch closes and nothing follows it, so a response outside the 2xx range falls straight out of onResponse. The callback sits inside the success branch, which means it does not run in that case either. From the outside this looks like an operation that never finishes. That is the outcome most in need of a log entry, since a transport failure at least lets the caller carry on.

The third gap comes earlier. When there is no service, the block that sends the request is skipped and the function simply returns. This again produces no callback and no message. It can mean that SOCKET_CONNECTION has not been set yet, or that it is set but no service came out of it. Those point to different causes, one probably being timing at start-up and the other a bad configuration value, so the entry should tell them apart.

I want one entry per outcome, under one logcat tag, worded the same way in all four calls. Writing Log calls by hand at twelve spots would invite the wording to drift, so three small private helpers take the operation label and do the formatting. The levels follow the outcome: a warning for a rejected or unsent request, an error with the throwable for a failure. Private top-level functions keep the helpers out of reach of the rest of the package.

The simplest alternative is to wrap the existing discarded strings in a Log call. That would cover only three of the four failure handlers and neither of the other two outcomes. It would also keep relying on t.message, which may be null and does not name the exception type. A refused connection, a timeout and a body that cannot be converted all arrive in onFailure, and the type is what separates them. So the failure entry prints the throwable itself and also passes it along for the stack trace.

Printing it in the text is not redundant. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is the usual exception when the device has no network. Passing the throwable alone would give a bare line with no cause in exactly the commonest case. A short comment on the helper records this, because otherwise somebody is likely to tidy the duplication away.

For the debit and the credit, the operation name alone is not enough. A rejected credit may be the daily bonus or an ad reward, and whoever reads the log needs to know which, and for how many coins. The label therefore carries the amount in both cases and adtype for the credit. I deliberately leave out the response body and the endpoint value: the status code and reason are enough to classify a rejection, and for an unsent request the message names SOCKET_CONNECTION without printing what it holds.

Take callPlusCoin(10, "free") answered with status 500 and the reason Internal Server Error. Today onResponse returns and nothing is written. With the change there is a warning reading "callPlusCoin coin=10 type=free: rejected with HTTP 500 Internal Server Error", and the callback still does not run. Take callMinusCoin(50) while SOCKET_CONNECTION is null: today the function returns silently, and afterwards it returns after the warning "callMinusCoin coin=50: not sent, SOCKET_CONNECTION is null". Over HTTP/2 there is no reason phrase, so the rejected line then ends after the code.

I am tempted to invoke the callback on a rejected response too, since its absence is what makes these cases so confusing. That would change what callers experience, though, and some may depend on the callback meaning that the request was at least handled. It is a separate decision, and having the log entries first makes it easier to judge. The same reasoning applies to the unsent case, so both new branches only write a line.

A test should pin down both sides of this. For each of the four operations, a non-2xx response should produce one warning with the operation and code and leave the callback uninvoked, while a failure should produce one error naming the exception and invoke the callback once. The unsent case needs both variants of the reason. Because Log is an Android class, such tests probably need a runtime that supplies it, or an instrumented run. A successful response should write nothing under the new tag.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.provider.Settings
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -40,6 +41,41 @@
 import retrofit2.Callback
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Logcat tag for the coin calls, so one filter shows every request that did not go through.
+ */
+private const val COIN_LOG_TAG = "CoinRequest"
+
+/**
+ * Records a coin request that the server answered with a non-2xx status. The caller's callback is
+ * not invoked in that case, so this entry is the only trace of it.
+ */
+private fun logCoinRejected(operation: String, response: retrofit2.Response<JsonObject?>) {
+    Log.w(COIN_LOG_TAG, "$operation: rejected with HTTP ${response.code()} ${response.message()}")
+}
+
+/**
+ * Records a coin request that ended in onFailure. The exception is also part of the message,
+ * because Log omits the stack trace of an UnknownHostException and an offline device would
+ * otherwise leave an entry without a cause.
+ */
+private fun logCoinFailed(operation: String, t: Throwable) {
+    Log.e(COIN_LOG_TAG, "$operation: failed with $t", t)
+}
+
+/**
+ * Records a coin request that was never sent because there was no service to send it with. The
+ * callback is not invoked in that case either.
+ */
+private fun logCoinNotSent(operation: String) {
+    val reason = if (SOCKET_CONNECTION == null) {
+        "SOCKET_CONNECTION is null"
+    } else {
+        "no service could be built from SOCKET_CONNECTION"
+    }
+    Log.w(COIN_LOG_TAG, "$operation: not sent, $reason")
+}
 
 /**
  * Fetches the reward-ad history and decides whether today's data can simply be stored or whether
@@ -115,16 +151,20 @@
                         }
                     }
                     callback.invoke()
+                } else {
+                    logCoinRejected("callCoinHistory", response)
                 }
             }
 
             // A transport failure still invokes callback, so the caller proceeds with whatever
             // coinApp already held.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                "callCoinHistory: --------onfail------" + t.message
+                logCoinFailed("callCoinHistory", t)
                 callback.invoke()
             }
         })
+    } else {
+        logCoinNotSent("callCoinHistory")
     }
 }
 
@@ -168,14 +208,18 @@
                     } else {
                         callback.invoke()
                     }
+                } else {
+                    logCoinRejected("callFreeCoinHistory", response)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                "callFreeCoinHistory: --------onfail------" + t.message
+                logCoinFailed("callFreeCoinHistory", t)
                 callback.invoke()
             }
         })
+    } else {
+        logCoinNotSent("callFreeCoinHistory")
     }
 }
 
@@ -210,13 +254,18 @@
                     coinApp = newCoin
                     this@callMinusCoin.storedIntVideoCallData("coinApp", newCoin)
                     callback.invoke()
+                } else {
+                    logCoinRejected("callMinusCoin coin=$minusCoin", response)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                logCoinFailed("callMinusCoin coin=$minusCoin", t)
                 callback.invoke()
             }
         })
+    } else {
+        logCoinNotSent("callMinusCoin coin=$minusCoin")
     }
 }
 
@@ -269,14 +318,18 @@
                         callback.invoke()
                     }
 
+                } else {
+                    logCoinRejected("callPlusCoin coin=$addedCoin type=$adtype", response)
                 }
             }
 
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
-                ("onFailure: --------onfail------" + t.message)
+                logCoinFailed("callPlusCoin coin=$addedCoin type=$adtype", t)
                 callback.invoke()
             }
         })
+    } else {
+        logCoinNotSent("callPlusCoin coin=$addedCoin type=$adtype")
     }
 }
 
